The frame update in SpringAnimation spells out the same few state changes several times. Handing a waiting target to the spring, stepping position and velocity, and coming to rest on the target are each written out more than once. The "nothing waiting" marker is also a raw Float.MAX_VALUE throughout, although a named constant exists and has to be kept equal by hand. The constructors repeat the same initial values too. Please simplify this so each rule is stated once, with every frame result, return value and public member staying as it is today.

The frame method does three small jobs, and each appears at least twice. It passes a waiting target to the spring and resets pendingValue, once for a queued start and once for a target changed mid-run. It copies an advance result into position and velocity in both the split and the plain path. It sets position to the spring's position with zero velocity, both for a queued start and at equilibrium. None of this is wrong today, but anyone changing one copy has to find its twin.

The marker for "no target waiting" has a similar problem. UNSET is declared as Float.MAX_VALUE, yet its own comment says the code compares against the literal and the two must stay equal. So the constant documents a rule it does not enforce. If someone gave UNSET another value, the constructors and the frame method would carry on with the old one. I want pendingValue to be initialised, tested and reset through UNSET, so that the warning is no longer needed.

The constructors are the third repetition. All three assign Float.MAX_VALUE to pendingValue and false to pendingStart straight after the super call. Initial values on the field declarations say the same thing once. Java runs field initialisers right after the superclass constructor returns, which is exactly when the current assignments run, so nothing in the base class can observe a difference. The field spring already carries its null on the declaration, so this also matches the neighbouring line.

The three-argument constructor differs from the two-argument one only in creating a SpringForce from finalPosition. I make it delegate to the two-argument form and then set the spring. The delegated call runs the initialisers, including the null for spring, and the new force is assigned afterwards, so the object ends up the same. Its comment about the other two constructors leaving the spring null remains true. All three signatures stay put.

For the frame method I settle on three private helpers: applyPendingTarget, snapToTarget and advanceSpring. applyPendingTarget checks for UNSET itself and does nothing when no target waits, which lets the queued-start path call it unconditionally. The mid-run path still needs its own check, because that check decides whether the frame is split at all. Testing twice there costs one float comparison, and I prefer that to a helper that is only safe after the caller has checked.

advanceSpring reads position and velocity from the fields, asks the spring for the next state and writes it back. That removes the separate halfway variable: the first half leaves its result in the fields, and the second half picks it up from there. The present code passes halfway.x and halfway.y widened to double. The final result's x and y already go into position and velocity without a cast, so those fields are probably floats, as x and y are, and storing the intermediate state there loses no precision.

One tempting shortcut is to always split the frame, so that only one path remains. That would change results. With a frameTime of 17 and no waiting target, the spring is advanced once by 17; two halves would cover only 16, because the integer division drops the odd unit. Another is to put the clamp inside advanceSpring. That would change results as well, since the halfway state currently feeds the second half unclamped. Both ideas go beyond a simplification, so the split stays conditional and the clamp stays after it.

The clamp point deserves a concrete case. Say maxValue is 100 and the first half of a split frame lands on 104. Today the second advance starts from 104, and only the final position is limited. With the helpers, position briefly holds 104 between the two advances, and the second one starts from that same 104 before the limit applies. The only new thing is that the field holds the halfway value for a moment inside the method. That matters only if another thread reads it mid-frame, which is probably not a supported use.

Take a queued start with position 10, velocity 3 and pendingValue 75. At present the spring receives 75, the marker is reset, position becomes 75, velocity becomes 0, pendingStart is cleared and the method returns true. With the helpers, applyPendingTarget does the first two steps, snapToTarget the next two, and the flag and return follow unchanged. Now take a mid-run target of 50 with frameTime 17: both versions advance by 8 towards the old target, hand over 50, then advance by 8 from the intermediate state.

There is one leftover call in the mid-run path: this.spring.getPosition() is invoked and its result thrown away. I drop it. It is probably a plain accessor, judging by how its value is used to set position elsewhere in the method, but that should be confirmed in SpringForce before this goes in. A missing spring still fails in the same situation, because the advance right after it dereferences the same field and throws the same NullPointerException.

The public surface has to hold still. pendingValue, pendingStart, spring and UNSET keep their names, types and visibility, and UNSET keeps its value, so code that writes Float.MAX_VALUE into the field directly still means "nothing waiting". I know that ScoreAboveThreshold takes a nullable SpringAnimation in its constructor, and that type is untouched. The comments that mention the literal marker need to speak of UNSET instead; otherwise they would describe a convention the code no longer follows.

A test should pin down the behaviours that the helpers now share. A queued start with and without a waiting target should end on the spring's position with zero velocity, a cleared flag and a true result. A mid-run target with an odd frameTime should match two manual advances of half the time, with the target switched between them, and leave pendingValue at UNSET. A plain frame should match a single full advance. Finally, each constructor should yield UNSET and false, with a spring present only for the one that takes finalPosition.

@@ -1,8 +1,8 @@
 /*
  * Spring-driven animation built on DragEvent2. A SpringForce holds the target position and
  * computes each frame's position and velocity. This class queues target changes and start requests
- * so that doAnimationFrame applies them on the next frame. pendingValue uses Float.MAX_VALUE to
- * mean no pending value, and doAnimationFrame consumes and clears pendingStart. setTargetPosition
+ * so that doAnimationFrame applies them on the next frame. pendingValue holds UNSET when there is
+ * no pending value, and doAnimationFrame consumes and clears pendingStart. setTargetPosition
  * starts the animation at once when idle, whereas start only sets a flag.
  */
 package app.ui;
@@ -13,35 +13,28 @@
 public final class SpringAnimation extends DragEvent2<SpringAnimation> {
 
     /**
-     * The code compares against Float.MAX_VALUE directly rather than this constant, so the two
-     * must stay equal.
+     * Marks pendingValue as holding no target.
      */
     public static final float UNSET = Float.MAX_VALUE;
 
     public SpringForce spring = null;
     /**
      * Holds a target set while running, which the next frame applies midway through;
-     * Float.MAX_VALUE means there is none.
-     */
-    public float pendingValue;
-    public boolean pendingStart;
+     * UNSET means there is none.
+     */
+    public float pendingValue = UNSET;
+    public boolean pendingStart = false;
 
     public SpringAnimation(AnimatedValueHolder holder) {
         super(holder);
-        this.pendingValue = Float.MAX_VALUE;
-        this.pendingStart = false;
     }
 
     public <K> SpringAnimation(K object, ViewAttachment<K> property) {
         super(object, property);
-        this.pendingValue = Float.MAX_VALUE;
-        this.pendingStart = false;
     }
 
     public <K> SpringAnimation(K object, ViewAttachment<K> property, float finalPosition) {
-        super(object, property);
-        this.pendingValue = Float.MAX_VALUE;
-        this.pendingStart = false;
+        this(object, property);
         // Only this constructor supplies a spring; the other two leave it null until setSpring or
         // setTargetPosition provides one.
         this.spring = new SpringForce(finalPosition);
@@ -155,20 +148,12 @@
 
     @Override
     public final boolean doAnimationFrame(long frameTime) {
-        PointOffset res;
         // A queued start applies any pending target, snaps to the spring's position with zero
         // velocity and returns true without advancing time. True is also the result on reaching
         // equilibrium.
         if (this.pendingStart) {
-            float pending = this.pendingValue;
-            if (pending != Float.MAX_VALUE) {
-                this.spring.setPosition(pending);
-                this.pendingValue = Float.MAX_VALUE;
-            }
-
-            SpringForce force = this.spring;
-            this.position = (float) force.getPosition();
-            this.velocity = 0.0F;
+            this.applyPendingTarget();
+            this.snapToTarget();
             this.pendingStart = false;
             return true;
         }
@@ -177,22 +162,13 @@
         // frameTime moves toward the old target, and the second half moves toward the new one from
         // the intermediate state. Integer division drops an odd unit, so 17 becomes two steps of
         // 8.
-        if (this.pendingValue != Float.MAX_VALUE) {
-            this.spring.getPosition();
+        if (this.pendingValue != UNSET) {
             long halfFrame = frameTime / (long) 2;
-            SpringForce force = this.spring;
-            PointOffset halfway = force.advance((double) this.position, (double) this.velocity, halfFrame);
-            this.spring.setPosition(this.pendingValue);
-            this.pendingValue = Float.MAX_VALUE;
-            force = this.spring;
-            res = force.advance((double) halfway.x, (double) halfway.y, halfFrame);
-            this.position = res.x;
-            this.velocity = res.y;
-        } else {
-            SpringForce force = this.spring;
-            res = force.advance((double) this.position, (double) this.velocity, frameTime);
-            this.position = res.x;
-            this.velocity = res.y;
+            this.advanceSpring(halfFrame);
+            this.applyPendingTarget();
+            this.advanceSpring(halfFrame);
+        } else {
+            this.advanceSpring(frameTime);
         }
 
         // Clamps into the range minValue to maxValue: with min 0 and max 100, 104 becomes 100 and
@@ -202,9 +178,7 @@
         // At rest, the value snaps exactly to the target with zero velocity and the method returns
         // true; otherwise it returns false.
         if (this.isAtEquilibrium(this.position, this.velocity)) {
-            SpringForce force = this.spring;
-            this.position = (float) force.getPosition();
-            this.velocity = 0.0F;
+            this.snapToTarget();
             return true;
         } else {
             return false;
@@ -212,6 +186,34 @@
     }
 
     /**
+     * Hands a pending target to the spring and marks it consumed. Does nothing when there is none.
+     */
+    private final void applyPendingTarget() {
+        if (this.pendingValue != UNSET) {
+            this.spring.setPosition(this.pendingValue);
+            this.pendingValue = UNSET;
+        }
+    }
+
+    /**
+     * Places the animation exactly on the spring's position with zero velocity.
+     */
+    private final void snapToTarget() {
+        this.position = (float) this.spring.getPosition();
+        this.velocity = 0.0F;
+    }
+
+    /**
+     * Steps position and velocity forward by the given time from their current values. The result
+     * is not clamped here.
+     */
+    private final void advanceSpring(long time) {
+        PointOffset next = this.spring.advance((double) this.position, (double) this.velocity, time);
+        this.position = next.x;
+        this.velocity = next.y;
+    }
+
+    /**
      * Both physics queries delegate to the spring, so a spring must already be set.
      */
     @Override
